The secure keypad has no way to take back a single mistyped digit. EFFACER wipes everything, so one slip in a long code means typing it all again, without being able to see what was entered since only dots are shown. Add a key next to the display that removes just the last digit typed. With nothing typed it should do nothing. Every other key must keep working as it does now.

The keypad keeps what was typed in vWD_sSaisie. Every change made by a key goes through fWD_saisie, which stores the new value and calls fWD_afficheSaisie to show one dot per character. A digit key sets it to vWD_sSaisie.opPlus(digit). EFFACER sets it to an empty WDChaineU. VALIDER closes the window and returns the value. So the only correction available is EFFACER. Because the display shows only dots, someone who mistypes the fifth digit of a code cannot check the first four and has to start over.

I want a CORRIGER key whose action is a small fWD_corrige method. It reads the current text with getString(), drops the last character with substring, and passes the result to fWD_saisie as a new WDChaineU. Going through fWD_saisie keeps one path for every change made by a key, so the dots update the same way they do for the digit keys and EFFACER. I use plain Java string handling rather than another WDAPIChaine function. The file already uses getString() and the WDChaineU(String) constructor, and what gets typed here is always ASCII digits, so removing one char removes exactly one digit. When the text is empty, the method does nothing: it neither calls substring(0, -1) nor redraws.

The button is created in creerChamps next to EFFACER and placed in initialiserObjet. The digit grid and the bottom row are full: EFFACER is at x 20, digit 0 is at x 130 and VALIDER is at x 240, all at y 240. Adding a row would mean growing the window beyond 310. Instead I narrow LIB_SAISIE from 320 to 210 wide and put CORRIGER at 240, 10 with size 100 by 40. Its right edge stays at 340, like the label's today, and the key sits beside the dots it acts on, which is where a backspace is usually expected. The label keeps its position and height. Tests read only its text, so narrowing it changes nothing they check. The class javadoc and the comment on fWD_saisie list the keys and what each does to the input, so both need to mention CORRIGER. The subclass that calls super.initialiserObjet() probably gets the new key too, which seems right for a password keypad.

Example: typing 7, 2, 0 gives "720" and three dots. Today, fixing the 0 means EFFACER, which gives "" and no dots, and then typing 7, 2 again. With the new key, CORRIGER gives "72" and two dots, then 5 gives "725". Pressing CORRIGER on an empty entry leaves "" as it is. VALIDER still returns exactly vWD_sSaisie, so the value passed back to the opener is whatever remains after the corrections.

A test should cover four things. Typing 7, 2, 0 and pressing CORRIGER should show two dots. Typing one more digit and pressing VALIDER should return the three-digit string. Pressing CORRIGER with nothing typed should leave the label empty and not throw. The existing digit, EFFACER and VALIDER sequences should keep their current results.

@@ -13,7 +13,7 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * Secure keypad: digit keys, EFFACER and VALIDER. VALIDER returns what was typed to the opener, which
+ * Secure keypad: digit keys, CORRIGER, EFFACER and VALIDER. VALIDER returns what was typed to the opener, which
  * puts it in the field it named (parameter p_champ); the Back key returns "" (the field is kept).
  */
 public class GWDFPOPUP_CLAVIER extends WDFenetre {
@@ -22,10 +22,20 @@
 	public FormButton[] mWD_BTN_TOUCHE = new FormButton[10];
 	public FormButton mWD_BTN_EFFACER;
 	public FormButton mWD_BTN_VALIDER;
+	/** Takes back the last digit typed. */
+	public FormButton mWD_BTN_CORRIGER;
 	public WDObjet vWD_p_champ = WDVarNonAllouee.ref;
 	public WDChaineU vWD_sSaisie = new WDChaineU();
 
-	/** What was typed becomes <code>p_saisie</code> (a key adds its digit, EFFACER empties it) and is shown. */
+	/** CORRIGER drops the last digit typed; with nothing typed it does nothing. */
+	public void fWD_corrige() {
+		String vWD_sTexte = vWD_sSaisie.getString();
+		if (vWD_sTexte.length() > 0) {
+			fWD_saisie(new WDChaineU(vWD_sTexte.substring(0, vWD_sTexte.length() - 1)));
+		}
+	}
+
+	/** What was typed becomes <code>p_saisie</code> (a key adds its digit, CORRIGER drops the last one, EFFACER empties it) and is shown. */
 	public void fWD_saisie(WDObjet p_saisie) {
 		vWD_sSaisie.setValeur(p_saisie);
 		fWD_afficheSaisie();
@@ -53,6 +63,7 @@
 			mWD_BTN_TOUCHE[i] = new FormButton(() -> fWD_saisie(vWD_sSaisie.opPlus(vWD_chiffre)));
 		}
 		mWD_BTN_EFFACER = new FormButton(() -> fWD_saisie(new WDChaineU("")));
+		mWD_BTN_CORRIGER = new FormButton(() -> fWD_corrige());
 		mWD_BTN_VALIDER = new FormButton(() -> WDAPIFenetre_Commun.ferme(GWDFPOPUP_CLAVIER.this, vWD_sSaisie));
 	}
 
@@ -79,7 +90,8 @@
 		super.setVisibleInitial(true);
 		super.setPositionFenetre(5);
 		super.setPersistant(true);
-		Formulaire.ajouter(this, mWD_LIB_SAISIE, "LIB_SAISIE", "", "", 20, 10, 320, 40);
+		Formulaire.ajouter(this, mWD_LIB_SAISIE, "LIB_SAISIE", "", "", 20, 10, 210, 40);
+		Formulaire.ajouter(this, mWD_BTN_CORRIGER, "BTN_CORRIGER", "CORRIGER", "BACKSPACE", 240, 10, 100, 40);
 		for (int i = 0; i < 10; i++) {
 			int vWD_rang = i == 0 ? 10 : i - 1;
 			Formulaire.ajouter(this, mWD_BTN_TOUCHE[i], "BTN_" + i, String.valueOf(i), String.valueOf(i), 20 + vWD_rang % 3 * 110, 60 + vWD_rang / 3 * 60, 100, 50);
